When the server sends no Content-Length, the download notification never moves past the "0%" posted at the start, so the user cannot tell whether anything is arriving. In that case it should show how much has been received so far.

In downloadFile, the only progress update is guarded by fileLength > 0. getContentLength returns -1 when the response has no length, as with chunked transfer. In that case the loop writes the whole file without touching the notification. The user sees the "0%" that run posted until downloadFile returns. For a large APK this looks like a stalled download.

A percentage cannot be computed without a length, so the honest figure to show is the amount received. I add an else-if branch after the existing percentage branch, taken only when fileLength <= 0. It posts the same "正在下载" title with total / 1024 followed by "KB". The known-length path is left alone. To avoid posting on every 4096-byte read, the update fires when the running total crosses a 512 KB boundary. I test whether (total - num) / (512 * 1024) differs from total / (512 * 1024). This needs no extra local to track the last report, because num is exactly what this read added. I considered reusing per as a counter, but that would mix two meanings in one variable. The size stays an inline literal, like the timeouts in the same method.

With an unknown length and full 4096-byte reads, a 1.5 MB file today produces no updates after "0%". With the new lines it produces "512KB", "1024KB" and "1536KB", one at each boundary. A known-length file of 100000 bytes takes the first branch as before and shows the same percentages. Its else-if is never evaluated as true, since fileLength > 0. A Content-Length of 0 gives fileLength 0, which falls into the new branch. It only posts if data arrives past 512 KB.

The header comment says the notification refreshes roughly every ten percent, so I extend it to mention the unknown-length case. I also extend the inline remark about -1. A test should serve a response with no length and check that a notification with a KB figure is posted after crossing 512 KB. It should also check that a response with a length still gets only percentage updates.

@@ -2,7 +2,8 @@
  * Starts an APK download that shows its progress in a status bar notification. run, on this
  * thread, sets the file paths, the notification and its PendingIntent and posts 0%, then hands the
  * work to a DownloadTask on another thread. downloadFile streams the URL into the file and
- * refreshes the same notification roughly every ten percent. The fields are package-visible
+ * refreshes the same notification roughly every ten percent, or with the amount received every
+ * 512 KB when the server sends no length. The fields are package-visible
  * because DownloadTask and DownloadHandler read and replace them, and run must set them before
  * DownloadTask uses them.
  */
@@ -79,11 +80,18 @@
 			while ((num = is.read(buf)) > 0) {
 				fos.write(buf, 0, num);
 				total += num;
-				// fileLength is -1 when the server sends no length
+				// fileLength is -1 when the server sends no length; then the amount received
+				// is shown in KB instead of a percentage
 				if (fileLength > 0 && (per == 0 || ((int) (total * 100 / fileLength) - 10) > per)) {
 					per = per + 10;
 					notification.setLatestEventInfo(this.context, "正在下载",
 							(int) (total * 100 / fileLength) + "%",
+							this.pendingIntent);
+					this.notificationManager.notify(0, this.notification);
+				} else if (fileLength <= 0 && (total - num) / (512 * 1024) != total / (512 * 1024)) {
+					// Refresh each time the total crosses another 512 KB.
+					notification.setLatestEventInfo(this.context, "正在下载",
+							(total / 1024) + "KB",
 							this.pendingIntent);
 					this.notificationManager.notify(0, this.notification);
 				}
